A check box that uses the theme colors can only look checked, unchecked or disabled. A form that rejects an unticked required box cannot mark it as wrong without the screen building its own tint list and giving up the theme colors.

Let callers put the box into an error look, using a color attribute of their own theme, and take it out again. Both enabled states should show the error color; disabled boxes keep their present look. Boxes that never use this, or have theme colors off, must look as they do today.

Today getMaterialThemeColorsTintList builds one ColorStateList from three fixed theme attributes and keeps it in materialTintList. Every box with useMaterialThemeColors on gets that list, and nothing in it depends on anything but enabled and checked. A screen that wants a rejected box to stand out has to call setButtonTintList itself, repeat the disabled colors by hand, and then put the theme list back afterwards. The gap is that the class has no notion of an error color, although it already owns the rules for blending theme colors into a tint.

I let the caller name a theme color attribute through setErrorColorAttr, with 0 meaning no error. Taking an attribute instead of a raw color fits how the other colors are found, and a light and a dark theme can each supply their own value. A hard-coded fourth attribute number would be worse: I would be guessing a resource id, and every theme that hosts this box would have to define it. A new drawable state is the other route, but it needs a declared state attribute and a change to STATE_TINT_STATES, which is public and may be read elsewhere.

The blending moves into createTintList, which takes the checked attribute, the unchecked attribute and the unchecked fraction. The normal list passes 2130968868, 2130968887 and 0.54f, so its four colors come from the same blendColors calls as now. The error list passes the error attribute twice with 1.0f. I use full strength for the unchecked box on purpose, because an unticked required box is the main case and 0.54 would wash the warning out. Disabled entries always use 2130968887 at 0.38f, since a box the user cannot change should not demand correction.

Take an enabled, unchecked box whose theme gives 0xFFFFFFFF for 2130968910 and 0xFFB00020 for the error attribute. Under the present lines its tint is blendColors of white, 0.54f and the color of 2130968887, whatever the form thinks of it. With the error attribute set it becomes blendColors of white, 1.0f and 0xFFB00020, which is probably plain 0xFFB00020. Disable the same box and both versions give the 0.38f blend of 2130968887.

Only the normal list stays in materialTintList. The error list is built on demand, so switching from one error attribute to another can never return a stale color, and passing 0 brings the cached normal list back. If useMaterialThemeColors is off, the setter just remembers the attribute and leaves the button tint alone; turning the flag on later goes through the same getter and shows the error at once. The reapplication on attach that the header comment describes sets the flag's tint the same way, so it should follow too. While the flag is on, the setter does replace a tint the caller has set directly, just as setUseMaterialThemeColors(true) does. What resolveColorAttr does with an attribute the theme lacks still has to be checked.

A test should pin the four colors of the normal list before and after an error is set and cleared, and that both enabled states change while the two disabled ones do not. It should also cover setting the attribute with the flag off, expecting no change of tint until the flag goes on. The header comment needs new wording, because the list in force is no longer always the cached one.

@@ -1,7 +1,8 @@
 /*
  * Check box that can tint its button from theme colors. setUseMaterialThemeColors applies or
  * clears a four-state tint list, built once from three resolved theme attributes and then cached.
- * onAttachedToWindow reapplies it when the flag is on but no button tint is set.
+ * While setErrorColorAttr names an error color, a list with that color is built and used instead.
+ * onAttachedToWindow reapplies the list in force when the flag is on but no button tint is set.
  */
 package material.checkbox;
 
@@ -21,24 +22,46 @@
     public static final int[][] STATE_TINT_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    private int errorColorAttr;
 
     private ColorStateList getMaterialThemeColorsTintList() {
+        if (this.errorColorAttr != 0) {
+            return createTintList(this.errorColorAttr, this.errorColorAttr, 1.0f);
+        }
         if (this.materialTintList == null) {
-            int resolveColorAttr = ThemeColors.resolveColorAttr(this, 2130968868);
-            int resolveColorAttr2 = ThemeColors.resolveColorAttr(this, 2130968887);
-            int resolveColorAttr3 = ThemeColors.resolveColorAttr(this, 2130968910);
-            // Each color is blendColors of the third attribute color with a fraction and another
-            // color: 1.0 with the first attribute for enabled-checked, 0.54 with the second for
-            // enabled-unchecked, and 0.38 with the second for both disabled states.
-            this.materialTintList = new ColorStateList(STATE_TINT_STATES, new int[]{ThemeColors.blendColors(resolveColorAttr3, 1.0f, resolveColorAttr), ThemeColors.blendColors(resolveColorAttr3, 0.54f, resolveColorAttr2), ThemeColors.blendColors(resolveColorAttr3, 0.38f, resolveColorAttr2), ThemeColors.blendColors(resolveColorAttr3, 0.38f, resolveColorAttr2)});
+            this.materialTintList = createTintList(2130968868, 2130968887, 0.54f);
         }
         return this.materialTintList;
+    }
+
+    /**
+     * Blends each color over the same base color: 1.0 of the checked color, the given fraction of
+     * the unchecked color, and 0.38 of a fixed attribute color for both disabled states.
+     */
+    private ColorStateList createTintList(int checkedAttr, int uncheckedAttr, float uncheckedFraction) {
+        int checkedColor = ThemeColors.resolveColorAttr(this, checkedAttr);
+        int uncheckedColor = ThemeColors.resolveColorAttr(this, uncheckedAttr);
+        int disabledColor = ThemeColors.resolveColorAttr(this, 2130968887);
+        int baseColor = ThemeColors.resolveColorAttr(this, 2130968910);
+        int disabledTint = ThemeColors.blendColors(baseColor, 0.38f, disabledColor);
+        return new ColorStateList(STATE_TINT_STATES, new int[]{ThemeColors.blendColors(baseColor, 1.0f, checkedColor), ThemeColors.blendColors(baseColor, uncheckedFraction, uncheckedColor), disabledTint, disabledTint});
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (this.useMaterialThemeColors && getButtonTintList() == null) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    /**
+     * Tints both enabled states with the given theme color attribute, until 0 is passed. Shows
+     * only while the theme colors are in use; otherwise the attribute is kept for later.
+     */
+    public void setErrorColorAttr(int errorColorAttr) {
+        this.errorColorAttr = errorColorAttr;
+        if (this.useMaterialThemeColors) {
             setUseMaterialThemeColors(true);
         }
     }
